The bill template's begin and end keys for a date range filter exist only for the one control keyed daterangefield. A form that carries a second date range control has nothing to draw on, so its plugin has to spell out the begin and end endings by hand. Nor is there any way to get from a begin or end key back to the control it belongs to. We want both directions available for a date range control with any key, following the naming the template already uses. The existing keys must keep their names and values.

The constants class describes a date range filter with three strings. FILTER_DATE_RANGE_FIELD is "daterangefield", and DATE_RANGE_FIELD_BEGIN and DATE_RANGE_FIELD_END are that value with "_startdate" and "_enddate" joined on. So there is a real naming rule here, control key plus a fixed ending, but it appears only as literals inside two finished keys that belong to one particular control.

That is the cause of the gap. With a second control keyed, say, "auditdate", the present lines offer nothing: DATE_RANGE_FIELD_BEGIN still gives "daterangefield_startdate", and the endings cannot be reached on their own. The plugin has to write "_startdate" again, and a slip in that copy compiles without complaint and only shows up as a key that matches no field. The reverse is no better. Code that receives "auditdate_enddate" and wants to know which filter it concerns has to cut the string itself.

I want the rule stated once and usable in both directions. The two endings become named constants, the existing begin and end keys are built from them, and three small static methods apply the rule: getDateRangeBeginKey, getDateRangeEndKey and getDateRangeFieldKey. For "auditdate" the first two give "auditdate_startdate" and "auditdate_enddate", and the third turns either of those back into "auditdate". For "daterangefield" the first gives "daterangefield_startdate", exactly what DATE_RANGE_FIELD_BEGIN holds today.

The obvious alternative, in the style of the class, is another pair of constants for each further control. That fits a template with a fixed set of controls, but it means coming back here for every new form, and it does nothing for the way back from a field key to its control. Publishing only the two endings would be smaller, yet each caller would still do its own joining and cutting, which is the part that goes wrong. I therefore keep the endings private and expose the operations.

The existing names have to stay compile-time constants, because a caller may use them as switch labels or have their values inlined. A private static final String initialised with a literal is itself a constant, so joining two of them keeps DATE_RANGE_FIELD_BEGIN and DATE_RANGE_FIELD_END constant expressions with the same text. Building them by calling the new methods would look tidier but would lose that property. Order matters as well: a static initialiser may not refer by simple name to a field declared further down, so the endings have to come before the two keys that use them.

For the way back I have to settle what a key without either ending gives. Returning it unchanged suits a handler that passes every changed key through: "daterangefield" stays "daterangefield", and "combofield" stays "combofield". Returning null would force a check on callers that only want to normalise. The consequence is that the result does not prove the key belongs to a date range control, so the method comment says plainly that other keys come back as they are.

Two limits follow from keeping the methods this plain. Only one ending is taken off, and only at the end of the string, so a control whose own key happens to end in "_startdate" would be mistaken for a begin key if passed bare. That ambiguity comes from the naming rule itself, and the new code does not try to guess around it. The methods also expect a real key: a null passed to the way back throws, and a null passed to the joining methods yields text starting with "null", just as joining by hand would.

The class otherwise holds only names, so its two descriptions need to mention the rule too. Nothing changes for existing callers: the program reads ATTACHMENT_PANEL_AP, PC_ENTITY_CACHE and SCMC_MSMOB_FORM from this class, and none of those is involved. Whether each form's designer really gives its date fields these endings still has to be checked per form, since the methods can only follow the convention that the present keys show.

A test should pin the literal values "daterangefield_startdate" and "daterangefield_enddate" for the two constants, and check that the joining methods give the same for FILTER_DATE_RANGE_FIELD. It should take a different control key out and back through both endings, and confirm that a key with neither ending is returned untouched. Comparing against literals matters, because a test that joins the same private endings would pass even if one of them were mistyped.

@@ -1,12 +1,14 @@
 /*
  * Holds the control keys, callback IDs, cache keys and parameter names used by the mobile bill
- * template, plus its resource project name.
+ * template, plus its resource project name and the rule that links a date range control to its
+ * begin and end keys.
  */
 package kd.scmc.msmob.common.consts;
 
 /**
  *
- * Description  定义了单据模板使用的key
+ * Description  定义了单据模板使用的key，
+ * 以及日期范围控件标识与其开始、结束时间标识之间的转换规则
  */
 public class BillTplConst {
     // 缓存PC端数据的key
@@ -20,10 +22,15 @@
 	// 筛选项控件标识 - 日期范围控件
 	public static final String FILTER_DATE_RANGE_FIELD = "daterangefield";
 	
+    // 日期范围控件 - 开始时间标识的后缀
+    private static final String DATE_RANGE_BEGIN_SUFFIX = "_startdate";
+    // 日期范围控件 - 结束时间标识的后缀
+    private static final String DATE_RANGE_END_SUFFIX = "_enddate";
+
 	// 日期范围控件 - 开始时间标识
-    public static final String DATE_RANGE_FIELD_BEGIN = FILTER_DATE_RANGE_FIELD + "_startdate";
+    public static final String DATE_RANGE_FIELD_BEGIN = FILTER_DATE_RANGE_FIELD + DATE_RANGE_BEGIN_SUFFIX;
     // 日期范围控件 - 结束时间信息
-    public static final String DATE_RANGE_FIELD_END = FILTER_DATE_RANGE_FIELD + "_enddate";
+    public static final String DATE_RANGE_FIELD_END = FILTER_DATE_RANGE_FIELD + DATE_RANGE_END_SUFFIX;
     // 操作传参 - 转单结果Key
     public static final String OP_CONVERT_RESULT_KEY = "convertResult";
     
@@ -75,4 +82,40 @@
      * scan errors in CodeParseImpl and ScanBusinessImpl.
      */
     public static final String SCMC_MSMOB_FORM = "scmc-msmob-form";
+
+    /**
+     * 获取指定日期范围控件的开始时间标识
+     *
+     * @param fieldKey 日期范围控件标识
+     * @return 开始时间标识
+     */
+    public static String getDateRangeBeginKey(String fieldKey) {
+        return fieldKey + DATE_RANGE_BEGIN_SUFFIX;
+    }
+
+    /**
+     * 获取指定日期范围控件的结束时间标识
+     *
+     * @param fieldKey 日期范围控件标识
+     * @return 结束时间标识
+     */
+    public static String getDateRangeEndKey(String fieldKey) {
+        return fieldKey + DATE_RANGE_END_SUFFIX;
+    }
+
+    /**
+     * 根据开始或结束时间标识获取所属的日期范围控件标识
+     *
+     * @param key 开始或结束时间标识
+     * @return 日期范围控件标识；其他标识原样返回
+     */
+    public static String getDateRangeFieldKey(String key) {
+        if (key.endsWith(DATE_RANGE_BEGIN_SUFFIX)) {
+            return key.substring(0, key.length() - DATE_RANGE_BEGIN_SUFFIX.length());
+        }
+        if (key.endsWith(DATE_RANGE_END_SUFFIX)) {
+            return key.substring(0, key.length() - DATE_RANGE_END_SUFFIX.length());
+        }
+        return key;
+    }
 }
